The category list marks its selected row by row number only. When categories are added, removed or reordered after one has been chosen, the icon and the disabled label end up on whichever category now sits at that number, or on none at all if the list has become shorter. A category the user never picked then looks selected. Once a category has been chosen, the mark and the reported selection should stay with it when the list changes. If it leaves the list, or nothing has been chosen yet, the row number should keep counting as it does today.

The adapter stores its selection as a bare number. setSelection writes its argument into mSelectedPosition and does nothing else, and each row's position is compared with that stored number to decide whether the icon shows and whether the label is enabled. Nothing records which CategoryFilterItem was meant. The number is right at the moment of the call and becomes wrong as soon as the rows shift under it, because no code here revisits it when the data changes.

Take a list A, B, C with setSelection(2), so C is marked. If A is removed, the list is B, C and getCount gives 2, but the stored selection is still 2, so no row matches and the mark disappears. With the new behaviour the refresh finds C at row 1, stores 1, and C stays marked. In the other direction, with B chosen at 1 and a new category inserted at 0, the present number stays 1 and A becomes marked. Afterwards it becomes 2, which is where B now sits.

I want to remember the chosen item beside the number and correct the number in notifyDataSetChanged. That is the one call every change has to go through before the list view redraws, whether the change comes from the adapter's own add and remove methods or from code that alters the backing list directly and then notifies. Overriding insert, remove and the rest one by one would take more code, and would still miss direct changes to the list. Doing the search before calling super means observers already see the corrected position when they react.

Another way is to drop the number and keep only the item. That does not fit the contract: callers pass positions in and getSelection hands one back, and a position may be set while the list has no such row. CategoryFilterFragment calls setSelection(0), and HomeFragmentTab passes both its own mSelectedPosition and a plain position. So the number stays the main value and the item only serves to correct it. When the position is outside the list, the remembered item is null and the selection behaves purely by number, as now.

The default needs care. The field comment promises that the first row is shown as selected until setSelection is called, and that should remain true even if something is inserted at the top before any choice is made. I therefore do not remember an item at construction. Only setSelection does that, and a null item means the refresh leaves the number alone.

If the chosen item is gone, the position stays put. With A, B, C and B chosen, removing B leaves 1 stored and C takes the mark, exactly as today. Jumping back to 0 would be a new rule, and it would lose the position when a screen clears the list and fills it with fresh objects. Keeping the reference also means that if the same object comes back at another row, the selection finds it again.

I compare by identity rather than with equals. Two categories could count as equal, and an ordinary refresh must not move the mark from the second to the first. For the same reason the current row is checked before the scan, so an object listed twice keeps the row that was chosen. That check also makes the usual refresh, where nothing has moved, cheap. The cost is that a reload with new but equal objects is still handled by number, which matches present behaviour.

Tests should pin down removal and insertion before the chosen row, a reorder, removal of the chosen item itself, an insertion at 0 before any choice, and a position set while the list is empty. Each should check getSelection after the refresh, and at least one should check the icon and label too. One thing still has to be checked outside this class: HomeFragmentTab holds its own mSelectedPosition, and if it applies that number again after rows have moved, it will select by the old number. It should probably read getSelection in that case.

@@ -2,7 +2,8 @@
  * Shows CategoryFilterItem objects as rows, each with a category label and a selection icon.
  * getView reuses the recycled row or inflates the layout resource given to the constructor. It
  * then compares each position with the stored selection to set the icon's visibility and whether
- * the label is enabled.
+ * the label is enabled. An item chosen through setSelection keeps its mark when the list changes
+ * around it.
  */
 package br.org.fenletix.guiauol.adapter;
 
@@ -31,6 +32,11 @@
 	 * Starts at 0, so the first row is shown as selected until setSelection is called.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Item found at the position given to the last setSelection call, or null if there was none.
+	 * It is used to correct mSelectedPosition when the rows move.
+	 */
+	private CategoryFilterItem mSelectedItem = null;
 	private int mItemListResource = 0;
 
 	public CategoryFilterListAdapter(Context context, int resource,
@@ -56,6 +62,35 @@
 			size = mItems.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the selected item before the list is redrawn.
+	 * The position is left as it is when that item is unknown or no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int position = findSelectedItem();
+		if (position >= 0) {
+			mSelectedPosition = position;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int findSelectedItem() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		// The current row goes first, so an item listed twice keeps the row that was chosen.
+		if (getItemOrNull(mSelectedPosition) == mSelectedItem) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mItems.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +140,14 @@
 	 */
 	public void setSelection(int position) {
 		mSelectedPosition = position;
+		mSelectedItem = getItemOrNull(position);
+	}
+
+	private CategoryFilterItem getItemOrNull(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	/**
